Adding a document gives the caller no way to bound how much data it accepts, and no way to tell how much was actually transferred. Every chunk delivered during the upload is decoded into the context whatever its total size. The only output is "true". Please add an optional maxBytes input. When it is set, a document whose chunks add up to more than that many bytes should fail through the normal error path instead of being decoded in full. A successful run should also report the number of bytes it transferred as a bytesTransferred output.

Today execute sets up a DocumentLibraryClient with this object as its listener and calls addDocument. While that runs, the client calls uploadBytes with each chunk. uploadBytes hands the chunk to BinaryDecoder.decodeChunk together with the context and flags[0], and stores the returned flag back into flags[0]. Anything decodeChunk throws is caught, and only the first such error is kept in uploadError. After addDocument returns, execute wraps a non-null uploadError in an Exception. That goes through the same catch as client failures and ends in SharePointUtils.throwPlatformError. On success the only output is result set to "true", plus a message naming the library.

Two gaps follow from this. Nothing limits how many bytes pass through decodeChunk, so a caller that expects a small document cannot protect itself from an unexpectedly large one. Nothing records how many bytes were decoded either, so a caller cannot confirm that a successful run moved the amount it expected. The chunk sizes are already in hand in uploadBytes through data.length. The information exists but is thrown away.

I want a new optional input, maxBytes, read the same way as comment: SharePointUtils.getInputOrDefault with an empty string as the default. An empty value means no limit, so every existing caller that does not supply the input behaves exactly as before. The only difference for them is the extra bytesTransferred output. I parse the value inside the try block, just before the localFile check. That way a malformed or negative value reaches throwPlatformError like any other failure, rather than escaping as a raw NumberFormatException. The parsing sits in a small private static helper, parseMaxBytes. It returns -1 for an empty value, parses the trimmed text with Long.parseLong, and rejects negative numbers with an IllegalArgumentException. I use -1 as the "no limit" marker so that an explicit 0 still means something: any non-empty chunk is refused.

The enforcement belongs in uploadBytes, because that is the only place the bytes are seen. Before decoding, I compute the chunk length, treating a null array as zero so the guard itself cannot throw. If a limit is set and bytesTransferred plus this length exceeds maxBytes, the chunk is not decoded. An IllegalStateException naming the limit is recorded in uploadError, unless an earlier error is already there, which keeps the existing "first failure wins" rule. The method then returns. The post-addDocument check in execute already turns uploadError into a reported failure, so no new reporting path is needed.

I could simply reject each oversized chunk and let later chunks through. That would be wrong. With a limit of 100, a 90-byte chunk followed by a 50-byte chunk and then a 5-byte chunk would decode 90 and 5, and skip the middle. The context would hold a document with a hole in it. So I add a sizeLimitReached flag. Once any chunk is refused, every later chunk is skipped outright. The document is either decoded whole, within the limit, or the run fails.

A limit on the number of chunks would be simpler to count, but chunk sizes are chosen by the client and mean nothing to the caller. Bytes are what the caller can reason about. Checking after decoding instead of before would let the oversized chunk into the context, which defeats the point, so the check comes first.

bytesTransferred is increased only after decodeChunk returns normally. A chunk whose decode throws is therefore not counted, and neither is a refused chunk, so the counter means bytes actually handed to the context. I did consider skipping all decoding once any uploadError is set, but that changes what happens after a decode failure today, where later chunks are still decoded. That is not part of this request, so I leave that behaviour alone and stop only for the size limit.

All three new fields are per-run state, like uploadError, which execute already resets with a comment explaining why. I reset bytesTransferred to 0, maxBytes to -1 and sizeLimitReached to false next to it. A second execute on the same object then starts clean, and a limit from a previous run cannot linger if the next run omits the input. The reset also happens before parsing, so a run whose maxBytes fails to parse leaves no stale limit behind.

On success I set bytesTransferred as a decimal string right after result. On failure the output is not set, because throwPlatformError takes over. The result output and the success message text are unchanged.

Some comments go stale and have to be mended. The header comment describes uploadBytes and execute's error check, so it now also has to mention the limit, the skipping of later chunks and the new output. The comment above the uploadError check speaks only of errors caught while decoding. It now also has to cover the size-limit error, which is recorded rather than caught.

Two examples. Take maxBytes "100" and two 60-byte chunks. Today both chunks are decoded, result is "true", and nothing reports the 120 bytes. With the new code the first chunk is decoded and bytesTransferred becomes 60. The second fails the check, because 60 + 60 = 120 is greater than 100, so it is refused and sizeLimitReached is set. execute then wraps the IllegalStateException and passes it to throwPlatformError. The message says the document is larger than the maximum of 100 bytes. With no maxBytes input and the same two chunks, both are decoded as today, result is "true", and bytesTransferred is "120".

The edges to watch are equality and zero. A chunk total exactly equal to the limit passes, because the comparison is strictly greater-than: with maxBytes "120" the example above succeeds. maxBytes "0" refuses the first non-empty chunk, but empty chunks still count as 0 bytes and pass. A value like " 50 " is trimmed and accepted. "abc" or "-1" fail through throwPlatformError before addDocument is called at all. When localFile is supplied and the client probably does not call uploadBytes, the counter stays at 0 and the limit never triggers. That seems right, since no bytes pass through the context.

Tests should pin down several things. The no-input case must decode every chunk and report the byte total. A chunk that crosses the limit must not reach decodeChunk, and no later chunk may either, even a small one that would fit. An exact-limit total must succeed. An earlier decode error must stay the reported cause when the limit is crossed afterwards. A second execute on the same object must not inherit the first run's limit, counter or flag. Invalid maxBytes text must be reported as a failure rather than thrown raw.

@@ -2,8 +2,11 @@
  * Adds a document to a document library. execute reads its inputs from the ActionContext,
  * configures a DocumentLibraryClient that is given this object, and calls addDocument with the
  * remote file name and a comment. uploadBytes passes each chunk through BinaryDecoder into the
- * context and keeps the first error it sees. execute checks that error after addDocument returns
- * and reports it like any other failure; the other callbacks do nothing.
+ * context and keeps the first error it sees. When the optional maxBytes input is set, a chunk
+ * that would take the total past that many bytes is not decoded and is recorded as an error,
+ * and no later chunk is decoded either. execute checks that error after addDocument returns
+ * and reports it like any other failure; on success it also sets the bytesTransferred output to
+ * the number of bytes decoded. The other callbacks do nothing.
  */
 package ZalnoRo;
 
@@ -13,11 +16,24 @@
 
    private Throwable uploadError;
 
+   // Total number of bytes passed to BinaryDecoder during the current run.
+   private long bytesTransferred;
+
+   // Upper bound on bytesTransferred for the current run; a negative value means no limit.
+   private long maxBytes = -1L;
+
+   // Set once a chunk has been refused for exceeding maxBytes, so that no later chunk is decoded.
+   private boolean sizeLimitReached;
+
    @Override
    public void execute(ActionContext context) throws CollectorException {
       this.context = context;
       // Cleared on each run so an error left from an earlier execute cannot fail this one.
       this.uploadError = null;
+      // The transfer counter, the limit and the limit flag are per run as well.
+      this.bytesTransferred = 0L;
+      this.maxBytes = -1L;
+      this.sizeLimitReached = false;
 
       DocumentLibraryClient client = new DocumentLibraryClient(this);
       SharePointUtils.applyConnectionSettings(context, client);
@@ -29,10 +45,16 @@
       SharePointUtils.requireInput("library", context);
       // The comment defaults to an empty string when the input is absent.
       String comment = SharePointUtils.getInputOrDefault("comment", context, "");
+      // An absent or empty maxBytes input means the document size is not limited.
+      String maxBytesInput = SharePointUtils.getInputOrDefault("maxBytes", context, "");
       String localFile = context.getInput("localFile");
       SiteLocation location = SharePointUtils.buildSiteLocation(context.getInput("siteURL"), context.getInput("library"), context.getInput("remotefile"));
 
       try {
+
+         // Parsed here so that a malformed or negative value is reported through the same catch
+         // as client exceptions.
+         this.maxBytes = parseMaxBytes(maxBytesInput);
 
          // A null or empty localFile leaves the client's local file unset.
          if (!StringUtils.isNullOrEmpty(localFile)) {
@@ -42,17 +64,30 @@
          client.setSiteUrl(location.siteUrl);
          client.setLibrary(location.library);
          client.addDocument(location.fileName, comment);
-         // Wrapped so that an error caught while decoding a chunk goes through the same catch as
-         // client exceptions.
+         // Wrapped so that an error caught while decoding a chunk, or a chunk refused for exceeding
+         // maxBytes, goes through the same catch as client exceptions.
          if (this.uploadError != null) {
             throw new Exception(this.uploadError);
          }
          context.setOutput("result", "true");
+         context.setOutput("bytesTransferred", String.valueOf(this.bytesTransferred));
          context.setMessage("Successfully added the document to document library " + context.getInput("library"), (String) null);
       } catch (Exception e) {
          SharePointUtils.throwPlatformError(context, e);
       }
 
+   }
+
+   // Returns -1 for an empty value, meaning no limit; otherwise the parsed non-negative byte count.
+   private static long parseMaxBytes(String value) {
+      if (StringUtils.isNullOrEmpty(value)) {
+         return -1L;
+      }
+      long parsed = Long.parseLong(value.trim());
+      if (parsed < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + value);
+      }
+      return parsed;
    }
 
    @Override
@@ -96,11 +131,25 @@
    }
 
    public void uploadBytes(byte[] data, String name, String type, String path, boolean[] flags) {
+      int length = data == null ? 0 : data.length;
+      // Once a chunk has been refused, later chunks are skipped so no partial document is decoded.
+      if (this.sizeLimitReached) {
+         return;
+      }
+      if (this.maxBytes >= 0L && this.bytesTransferred + length > this.maxBytes) {
+         this.sizeLimitReached = true;
+         if (this.uploadError == null) {
+            this.uploadError = new IllegalStateException("The document is larger than the maximum of " + this.maxBytes + " bytes");
+         }
+         return;
+      }
       try {
 
          // The returned flag is stored back into flags[0], so it is passed in with the next chunk
          // whenever the same array is reused.
          flags[0] = BinaryDecoder.decodeChunk(this.context, data, flags[0]);
+         // Counted only after a successful decode, so the total is what reached the context.
+         this.bytesTransferred += length;
       } catch (Throwable e) {
          // Only the first failure is kept, so the reported cause is the earliest one.
          if (this.uploadError == null) {
